ProfileController puts cabinet listing and cabinet selection into the same contract as accounts, the menu, profile details, employees and certificates. Code that only works with cabinets, such as CabinetViewModel, therefore has to depend on everything. Make the cabinet operations available as a small contract of their own, so that such code can be understood and faked separately. Existing users and implementations of ProfileController must keep working unchanged.

ProfileController declares getCabinets and setCurrentCabinet directly in its body, between isAllowToOpenProfileDetails and initNfc. These two functions form a closed pair: both take a nullable Auth, one returns the cabinets and the other selects one by its id. Nothing in their signatures refers to the menu, employees or certificates. CabinetViewModel is injected with a ProfileController and calls getCabinets(authData) and setCurrentCabinet(selectedCabinet.id, authData) on it. Its dependency type is thus much wider than those calls require, because there is no narrower type to ask for.

I move the pair into a new interface, ProfileCabinetController, and let ProfileController extend it. The two functions are then declared once and still belong to ProfileController by inheritance. Repeating them in both interfaces would make the compiler accept the same code, but it would leave two signatures and two comments to keep in step. Making the new interface fully separate, with no inheritance, would break every caller that reaches the cabinet functions through ProfileController. I could also split off details or certificates, but the cabinet pair is the clearest case, since a whole view model already revolves around it.

For callers the result is identical. With a null authData, getCabinets(null) has the type List<Cabinet> today, and it has the same type through ProfileController afterwards. Likewise, setCurrentCabinet(42L, null) is a Resource<Unit> before and after. What differs is the receiver that is allowed: today both calls need a ProfileController, while afterwards a ProfileCabinetController is enough. A class that implements ProfileController and overrides both functions still compiles, because overriding an inherited interface member uses the same syntax. I keep parameter names, nullability and the suspend modifier exactly as they are, so named arguments also remain valid.

The comments move with the functions. The remark that getCabinets returns a plain list, unlike setCurrentCabinet, only makes sense where both are declared together. The comment on ProfileController still lists cabinets, which stays true through inheritance, but I add a sentence saying where they are declared, so that a reader who misses them in the body knows where to look. Both interfaces fit in the same file, and the imports for Cabinet, Auth and Resource already serve it, so no import has to change.

I leave the constructor of CabinetViewModel alone. Switching it to the narrower type probably needs an additional dependency injection binding, which has to be checked separately, and it is not necessary for the split to be correct. No runtime behaviour changes, so the main check is that the existing implementation and the view models compile as they are. A useful test passes a fake with only the two cabinet functions to code typed against ProfileCabinetController. It should also assign a ProfileController to that type and confirm that the id and authData arrive unchanged, which pins down the inheritance.

@@ -24,10 +24,28 @@
 import ru.syvovo.taxcomkit.data.resource.Resource
 
 /**
+ * The cabinet part of [ProfileController]: listing the cabinets and choosing the current one.
+ * Code that works with cabinets only can depend on this interface alone.
+ */
+interface ProfileCabinetController {
+
+    /**
+     * Unlike setCurrentCabinet, this returns a plain list with no Resource status; authData may be
+     * null.
+     */
+    suspend fun getCabinets(authData: Auth?): List<Cabinet>
+
+    /**
+     * Resource<Unit> carries only success or failure, no data.
+     */
+    suspend fun setCurrentCabinet(cabinetId: Long, authData: Auth?): Resource<Unit>
+}
+
+/**
  * What the profile screens need from the app: accounts, the menu, cabinets, profile details,
- * employees and certificates.
+ * employees and certificates. The cabinet calls are declared in [ProfileCabinetController].
  */
-interface ProfileController {
+interface ProfileController : ProfileCabinetController {
 
     val detailsOpenAfterClick: Boolean
     val isDivisionsAvailable: Boolean
@@ -57,17 +75,6 @@
     fun getEmployeeId(): String
 
     fun isAllowToOpenProfileDetails(): Boolean
-
-    /**
-     * Unlike setCurrentCabinet, this returns a plain list with no Resource status; authData may be
-     * null.
-     */
-    suspend fun getCabinets(authData: Auth?): List<Cabinet>
-
-    /**
-     * Resource<Unit> carries only success or failure, no data.
-     */
-    suspend fun setCurrentCabinet(cabinetId: Long, authData: Auth?): Resource<Unit>
 
     fun initNfc()
 
